A dependency between two ids can be recorded in the registry but never withdrawn, so a session stays tied to a target it no longer needs and keeps having its cached state cleared because of it. Let callers withdraw a single dependency, learn whether it existed, and have the affected sessions' cached state cleared just as when one is recorded. Parent/child links are out of scope.

Linking a dependency records the pair and then calls resetDependents(str2), which, as the class comment says, clears the cached state of sessions depending on the target. Nothing next to it performs the reverse step. The link maps are plain HashMaps guarded only by the shared lock, so a caller who wants to drop a link has to take that lock, fix both directions by hand and remember the reset. Missing any of these leaves the maps disagreeing or a session holding a stale state, so the operation belongs beside linkDependency.

The order of steps is the part that is easy to get wrong. After a link is added, resetting the dependents of str2 covers str, because str has just been put under str2 in dependentIds. Copying that order for removal would take str out first, and the reset would then skip the very session whose dependencies changed. I therefore reset while the link is still in place and remove it afterwards. Everything happens inside one synchronized block, so no other thread taking the lock sees a half-removed pair. Clearing only the session for str would be narrower, but I prefer to match linking, which resets every dependent of the target.

Take "a" and "c" both depending on "b". Today dependentIds holds "a" and "c" under "b", and there is no call that takes "a" out. With the new method, unlinking "a" from "b" resets the sessions for "a" and "c", removes "b" from the entry for "a" in dependencyIds, leaves only "c" under "b" in dependentIds, and returns true. Repeating the same call finds no such link, returns false and resets nothing, so a redundant call costs no cached state.

Removal from one map is the same small job in each direction, so a private helper does it. It also drops a key once its set is empty; otherwise ids that come and go would leave empty sets behind for the life of the registry. The helper casts the stored value to Set, which is probably what ConditionUtils.addToMultimap puts there, though that should be confirmed. If getDependents hands out the stored set itself, someone iterating it outside the lock could notice the removal, but linking already exposes them to the same thing.

I leave parent and child links alone: linking those clears no session cache, so they do not share this problem. The class comment needs to say that unlinking clears cached state as well. A test should pin down that both maps lose the pair, that the session for the removed dependent has its cached state cleared, that another dependent of the same target stays linked, and that an unknown pair returns false with cached states untouched.

@@ -3,8 +3,8 @@
  * handlers keyed by id, plus two-way dependency and parent/child links between ids. Each method
  * takes the shared lock for its map work, so registration, lookup and linking are serialized. The
  * link maps are plain HashMaps guarded only by that lock. Removing a transfer marks its id and
- * queues the transfer, and linking a dependency clears the cached state of sessions depending on
- * the target.
+ * queues the transfer, and linking or unlinking a dependency clears the cached state of sessions
+ * depending on the target.
  */
 package unnamed;
 
@@ -113,6 +113,35 @@
     }
 
     /**
+     * Undoes linkDependency(str, str2) in both maps and returns whether the link existed. The
+     * reset runs while str is still listed under str2, so the session for str is cleared too.
+     */
+    public final boolean unlinkDependency(
+        String str, String str2
+    ) {
+        synchronized (lock) {
+            Set dependencies = (Set) dependencyIds.get(str);
+            if (dependencies == null || !dependencies.contains(str2)) {
+                return false;
+            }
+            resetDependents(str2);
+            removeFromMultimap(dependencyIds, str, str2);
+            removeFromMultimap(dependentIds, str2, str);
+            return true;
+        }
+    }
+
+    private static void removeFromMultimap(HashMap map, String key, String value) {
+        Set values = (Set) map.get(key);
+        if (values != null) {
+            values.remove(value);
+            if (values.isEmpty()) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
      * str is the parent and str2 the child; unlike linkDependency, no session cache is cleared.
      */
     public final void linkParent(
